The registration fragment only receives its registration data through the static factory, at the moment the fragment is built. A host that obtains or corrects the data later, after creating the fragment but before showing it, has no way to hand it over. A fragment made with the public no-argument constructor can never be given data at all and fails when its controller is built. Hosts should be able to supply, replace and read back the registration data after construction. Data supplied this way must survive recreation of the fragment, as the factory's data does.

Today the fragment has exactly one way to get data to its controller. `create` builds a fresh `Bundle`, puts the `SCRegistrationData` under "sc_extra_data_registration" and the layout under "sc_extra_layout", and sets it as the arguments. Later `onCreateController` calls `getArguments()`, pulls the parcelable out under the same literal key and passes it to `new SCRegisterController(root, vd, data)`. Because the data lives in the arguments, it comes back when the framework recreates the fragment. That is the property worth keeping.

The gap is that nothing else can write to that slot. After `create` returns, the caller holds a fragment whose data is fixed. If the data only becomes known a moment later, or needs correcting before the fragment is added, the caller must throw the fragment away and build a new one. The public constructor `SCRegisterFragment()` is worse. It leaves the arguments null, and `onCreateController` then dereferences null on the `arguments.getParcelable(...)` line. The comment in that method admits this. A host has no way to read back what data the fragment holds either.

I want a public setter and getter for the registration data that go through the same arguments bundle. One alternative is to keep the data in a plain field and prefer it over the arguments in `onCreateController`. That would lose the data on recreation, which is the one thing the header comment promises, so I reject it. Another is to call `setArguments` with a fresh bundle every time. That would drop the layout stored under "sc_extra_layout" and would fail once the fragment is active. Instead, the setter mutates the existing bundle when there is one. It only creates and sets a new bundle when the arguments are still null, which is exactly the bare-constructor case.

Four sites now use the key: `create`, `onCreateController`, the new setter and the new getter. The existing comment in `create` already warns that a key mismatch silently yields null data. So I pull both keys into private constants and use them everywhere. The string values stay exactly as they are. Saved instance state built by `create` is keyed on "sc_extra_data_registration". The base fragment probably reads "sc_extra_layout" by its own literal, so renaming either value would break things. The constants are private, so no caller sees a new name.

Timing has to be stated honestly. `onCreateController` runs when the base fragment asks for a controller, and the controller receives the data through its constructor. A controller that already exists keeps what it was given. New data takes effect the next time a controller is created, for example when the view is rebuilt. The setter's documentation will say so rather than pretend to update a live controller. For a bare fragment, the first call goes through `setArguments`, which the platform may refuse once the fragment is added and its state saved. So the documentation asks that such a fragment receive its data before it is added. When a bundle already exists, mutating it is fine at any time, though whether a change made after state was saved gets persisted probably depends on when the framework copies the arguments.

Two examples. With `create(d, L)` followed by `setRegistrationData(d2)` before the fragment is added, today's code has no setter at all, and the controller can only ever get `d`. Afterwards the bundle holds `d2` under "sc_extra_data_registration" and `L` under "sc_extra_layout". `onCreateController` builds the controller with `d2`, and the layout is untouched. Take instead a fragment from `new SCRegisterFragment()` followed by `setRegistrationData(d)`. Today there is no setter, and building the controller throws a NullPointerException. Afterwards the arguments are a new bundle holding only `d`, and the controller receives `d`. The layout is then absent, so the base fragment probably falls back to `getDefaultLayout()`, which is `R.layout.sc_register`. That still needs checking in the base class.

`getRegistrationData()` returns null when there are no arguments, and whatever the bundle holds otherwise, which may be null if `create` was passed null. I deliberately leave `onCreateController` on `getArguments()` rather than routing it through the getter. That way a bare fragment that is never given data still fails the same way it does today instead of silently handing the controller null data. Its comment changes only to name the setter as a second way to set arguments.

The header comment gains a sentence about supplying data later. The comment in `create` is rewritten, because with shared constants the mismatch it warns about can no longer happen.

A test should pin down four things. Data set after `create` is what `onCreateController` passes on, and the layout int is still present. A bare fragment given data gets a bundle containing it. The getter returns null on a bare fragment. Finally, the bundle after `create` still uses the literal keys "sc_extra_data_registration" and "sc_extra_layout".

@@ -3,7 +3,9 @@
  * creation. create packs the SCRegistrationData as a Parcelable together with the layout into the
  * arguments, and onCreateController reads the data back from those arguments when the base
  * fragment asks for a controller, so the data is still there when the fragment is recreated from
- * its arguments.
+ * its arguments. Hosts that only learn the data later can supply or replace it through
+ * setRegistrationData, which writes to the same arguments, and read it back with
+ * getRegistrationData.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -22,6 +24,9 @@
 public class SCRegisterFragment extends
         SCBaseFragment<IRegisterController, SCRegisterFragment.Callbacks> {
 
+    private static final String EXTRA_DATA_REGISTRATION = "sc_extra_data_registration";
+    private static final String EXTRA_LAYOUT = "sc_extra_layout";
+
     // ///////////////////////////////////////////////////////////////////////////
     // Types
     // ///////////////////////////////////////////////////////////////////////////
@@ -34,10 +39,10 @@
     // ///////////////////////////////////////////////////////////////////////////
     public static SCRegisterFragment create(SCRegistrationData data, int layout) {
         Bundle arguments = new Bundle();
-        // This key must match the one read in onCreateController; a mismatch would give the
-        // controller null data.
-        arguments.putParcelable("sc_extra_data_registration", data);
-        arguments.putInt("sc_extra_layout", layout);
+        // The keys are shared with onCreateController and setRegistrationData through the
+        // constants above, so the data always lands where it is read back.
+        arguments.putParcelable(EXTRA_DATA_REGISTRATION, data);
+        arguments.putInt(EXTRA_LAYOUT, layout);
         SCRegisterFragment ret = new SCRegisterFragment();
         ret.setArguments(arguments);
         return ret;
@@ -45,6 +50,39 @@
 
     public SCRegisterFragment() {
         super(Callbacks.class);
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Public
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Supplies or replaces the registration data. The data is kept in the arguments, so it
+     * survives recreation of the fragment. The controller receives the data when it is created;
+     * a controller that already exists keeps its data, and the new data is used the next time a
+     * controller is created. A fragment made with the bare constructor must get its data before
+     * it is added.
+     */
+    public void setRegistrationData(SCRegistrationData data) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putParcelable(EXTRA_DATA_REGISTRATION, data);
+            setArguments(arguments);
+            return;
+        }
+        arguments.putParcelable(EXTRA_DATA_REGISTRATION, data);
+    }
+
+    /**
+     * Returns the registration data held in the arguments, or null if none has been set.
+     */
+    public SCRegistrationData getRegistrationData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(EXTRA_DATA_REGISTRATION);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -58,11 +96,11 @@
 
     @Override
     protected IRegisterController onCreateController(View root, SCViewDescription vd) {
-        // Arguments must have been set, as create does; a fragment made with the bare constructor
-        // gets null here and the next line throws.
+        // Arguments must have been set, as create and setRegistrationData do; a fragment made
+        // with the bare constructor and never given data gets null here and the next line throws.
         Bundle arguments = getArguments();
         SCRegistrationData data = arguments
-                .getParcelable("sc_extra_data_registration");
+                .getParcelable(EXTRA_DATA_REGISTRATION);
         return new SCRegisterController(root, vd, data);
     }
 
